The Lich page can only be built whole, and eight of its twenty-three sounds are the herolichpissed ones. They come right after the death sound, so anyone who wants the ordinary lines has to scroll past them. Let a caller also ask for the page without those eight. The other fifteen should keep their order and the image each has today, with the two images still alternating. The existing full page must stay exactly as it is.

Today createLich is the only way to get this page, and it adds everything unconditionally: herolichdeath1 first, then herolichpissed1 to herolichpissed8, then herolichready1 and the rest up to herolichyesattack3. The selection is fixed inside one apply block, so a caller who wants fewer sounds has no way to say so. The eight herolichpissed entries are the natural group to make optional, because they sit together and make up about a third of the page.

The obvious move is a Boolean parameter on createLich with a default of true, but that is a trap here. The main activity pairs the label "Lich" with LichObject::createLich, a function reference, and a reference to a function with a defaulted parameter still has that parameter in its type. An overload under the same name could make the reference ambiguous where no expected type settles it. So createLich keeps its empty parameter list and its return type, and the shorter page gets its own name, createLichWithoutPissed, which can be referenced in the same way.

Writing out a second list of fifteen add calls would also work, but the two lists would then have to be kept in step by hand. I prefer one private builder, buildLich, that takes includePissed and wraps only the eight herolichpissed calls in an if. Both public functions delegate to it. Each call still builds a fresh SoundItems, so the two pages never share a list.

The image choice needs some care, because each entry picks drawables[counter % drawables.size] with a literal counter. I leave those literals alone. In the full page herolichready1 has counter 10, and 10 % 2 is 0, so it shows lich; in the shorter page it has the same counter and the same image, but it moves from tenth place to second. The entry before it there is herolichdeath1 with counter 1, which gives lich2, so the images still alternate across the gap. That works because the jump goes from an odd counter to an even one. With a third drawable, 1 and 10 would both give index 1 and the two neighbours would show the same picture, so a short comment at the condition explains why the jump is harmless now.

Two existing comments need mending. The header speaks of createLich and twenty-three entries only, so it should mention the fifteen-entry page too. The comment that counts twelve uses of lich2 and eleven of lich is right only for the full list; the shorter one has eight and seven, so I limit the statement to the full list. The advice near the end to continue with counter 24 still holds for both pages, since the last entry is the same in each.

A test should pin down that createLich still gives twenty-three entries in the present order with the present images. For the shorter page it should check fifteen entries, herolichdeath1 followed directly by herolichready1, herolichyesattack3 last, no herolichpissed resource anywhere, and lich2 and lich taking turns throughout. How a test reads entries back out of SoundItems still has to be checked. Offering the shorter page in the app's menu is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds the sound list for one soundboard page: createLich returns a new SoundItems holding
- * twenty-three SoundItem entries, added in the order the add calls appear. Each entry pairs a raw
+ * twenty-three SoundItem entries, and createLichWithoutPissed one holding the fifteen that remain
+ * without the eight herolichpissed sounds, in the order the add calls appear. Each entry pairs a raw
  * sound resource with the string resource that shares its name. Images come from the drawables
  * array, indexed by a running counter modulo its size, so the two images alternate down the list
  * and adding or removing an image changes every entry's pick.
@@ -22,20 +23,25 @@
         R.drawable.lich2
     )
 
-    fun createLich(): SoundItems {
+    fun createLich(): SoundItems = buildLich(includePissed = true)
+
+    private fun buildLich(includePissed: Boolean): SoundItems {
         // A new SoundItems is built on every call, so each caller gets its own list.
         return SoundItems().apply {
-            // Counter 1 % 2 = 1 selects lich2 first; the odd counters up to 23 give lich2 twelve
-            // times, and the even ones give lich eleven times.
+            // Counter 1 % 2 = 1 selects lich2 first; in the full list the odd counters up to 23 give
+            // lich2 twelve times, and the even ones give lich eleven times.
             add(SoundItem(drawables[1 % drawables.size], R.raw.herolichdeath1, R.string.herolichdeath1))
-            add(SoundItem(drawables[2 % drawables.size], R.raw.herolichpissed1, R.string.herolichpissed1))
-            add(SoundItem(drawables[3 % drawables.size], R.raw.herolichpissed2, R.string.herolichpissed2))
-            add(SoundItem(drawables[4 % drawables.size], R.raw.herolichpissed3, R.string.herolichpissed3))
-            add(SoundItem(drawables[5 % drawables.size], R.raw.herolichpissed4, R.string.herolichpissed4))
-            add(SoundItem(drawables[6 % drawables.size], R.raw.herolichpissed5, R.string.herolichpissed5))
-            add(SoundItem(drawables[7 % drawables.size], R.raw.herolichpissed6, R.string.herolichpissed6))
-            add(SoundItem(drawables[8 % drawables.size], R.raw.herolichpissed7, R.string.herolichpissed7))
-            add(SoundItem(drawables[9 % drawables.size], R.raw.herolichpissed8, R.string.herolichpissed8))
+            // Skipping these jumps from counter 1 to 10, odd to even, so the two images still alternate.
+            if (includePissed) {
+                add(SoundItem(drawables[2 % drawables.size], R.raw.herolichpissed1, R.string.herolichpissed1))
+                add(SoundItem(drawables[3 % drawables.size], R.raw.herolichpissed2, R.string.herolichpissed2))
+                add(SoundItem(drawables[4 % drawables.size], R.raw.herolichpissed3, R.string.herolichpissed3))
+                add(SoundItem(drawables[5 % drawables.size], R.raw.herolichpissed4, R.string.herolichpissed4))
+                add(SoundItem(drawables[6 % drawables.size], R.raw.herolichpissed5, R.string.herolichpissed5))
+                add(SoundItem(drawables[7 % drawables.size], R.raw.herolichpissed6, R.string.herolichpissed6))
+                add(SoundItem(drawables[8 % drawables.size], R.raw.herolichpissed7, R.string.herolichpissed7))
+                add(SoundItem(drawables[9 % drawables.size], R.raw.herolichpissed8, R.string.herolichpissed8))
+            }
             add(SoundItem(drawables[10 % drawables.size], R.raw.herolichready1, R.string.herolichready1))
             add(SoundItem(drawables[11 % drawables.size], R.raw.herolichwarcry1, R.string.herolichwarcry1))
             add(SoundItem(drawables[12 % drawables.size], R.raw.herolichwhat1, R.string.herolichwhat1))
@@ -54,4 +60,10 @@
             add(SoundItem(drawables[23 % drawables.size], R.raw.herolichyesattack3, R.string.herolichyesattack3))
         }
     }
+
+    /**
+     * The same page without the eight herolichpissed sounds. The remaining entries keep their order
+     * and the image each has in the full list.
+     */
+    fun createLichWithoutPissed(): SoundItems = buildLich(includePissed = false)
 }
